Two histories that belong to different tenders of one bill count as the same, and the comparisons here offer nothing stricter. Code that needs to know whether it holds the same payment of a split bill has no answer to ask for.

Please make it possible to compare transactions, bill histories and bill history ids by bill and tender together. If neither side has a tender, the bill alone decides; if only one has, they differ; null never matches. The ids including the tender should also be readable directly from a bill history or a transaction. Existing comparisons must keep their results.

The comparison of two bill histories is deliberately coarse. Its comment says that the histories can be for different tenders of the same bill and the result is still true, and its body does just that: after the null checks it hands over to the comparison of the two ids. That comparison ends in `sameClientId || sameServerId`, so the tender has no say. The version for `HistoricalTransaction` casts both sides to a bill history and inherits the same answer.

That is right for the question "is this the same bill", but a bill split over two cards yields two histories that differ only in their tender. Anyone who wants to keep one of them selected, or to find it again after a reload, gets true for both. The only way out today is to compare the bill with `sameIdentityAs` and then the tender by hand, and each caller would have to settle for itself what an absent tender means.

I don't want to tighten `sameIdentityAs`. Its comment promises the loose result, and callers probably rely on it to treat all payments of a bill as one. So I add a second comparison next to it, `sameBillAndTenderAs`, for the same three kinds of receiver: transaction, bill history and bill history id. The name says both halves, because a name with only the tender in it would mislead when neither side has one.

Only the version on `BillHistoryId` holds a rule. It returns false if either side is null, and otherwise requires `this sameIdentityAs other` and equal tender ids. Building on the existing comparison means the treatment of client, server, null and blank ids stays in one place, and the strict result can never be true where the loose one is false. The other two versions delegate, in the same shape as their neighbours. An infix call binds tighter than `&&` and `==`, so the combined expression needs no brackets.

Take a first history with client id "c1", server id "s1" and tender "t1", and a second with "c1", "s1" and "t2". `sameIdentityAs` gives true for them now and still does afterwards. `sameBillAndTenderAs` finds the bill equal, then compares "t1" with "t2" and gives false. Now let the first have client id "c1", no server id and tender "t1", and the second "c1", "s1" and "t1", as could happen around an upload. The client ids match, the tenders match, and both comparisons give true.

The absent tender needs a decision. When neither id carries one, both stand for the bill as a whole, and I let them match; otherwise a history without a tender would not even match itself. When only one side has a tender, the two describe different things and the answer is false. Plain equality on the tender id gives exactly this, since null equals null and nothing else. I leave blank tender ids alone: an empty one is not equal to a missing one. Whether blank tender ids ever occur still has to be checked, but I would rather not invent a normalisation here.

The second half of the need is reading the ids. `BillHistory` and `HistoricalTransaction` both offer `transactionIds` as a property, which leaves the tender out, so a caller who wants it included has to reach for the id and convert it. I add `transactionAndTenderIds` beside each, built on `toTransactionAndTenderIds`. The one on `HistoricalTransaction` goes through `asBillHistory()` like its neighbour, so it fails with the same `ClassCastException` if the wrapped object is something else. That is the behaviour the comment below it already announces, and I see no reason to differ.

The comments need a little care too. The one on the bill history comparison should point to the stricter one, since that is where a reader learns that tenders are ignored. The one on the id comparison speaks of client and server ids only, and a reader could wonder about the tender, so I say outright that it plays no part. Both remain accurate about what they describe, and no existing signature or body changes.

Tests should pin the pair with tenders "t1" and "t2" under both comparisons, so that the loose one staying true is guarded as well as the strict one being false. Further cases are equal tenders on different bills, which must be false, both tenders absent, which must be true, and a tender on one side only, tried in both orders. Null on either side should be false for all three receivers. For the properties, it is enough to check that the tender id of the history arrives in the result.

@@ -19,7 +19,21 @@
   return this?.asBillHistory() sameIdentityAs other?.asBillHistory()
 }
 
+/**
+ * Like [sameIdentityAs], but also requires both transactions to be for the same tender, so the
+ * tenders of a split bill are told apart. False when either transaction is null.
+ */
+fun HistoricalTransaction?.sameBillAndTenderAs(other: HistoricalTransaction?): Boolean {
+  return this?.asBillHistory() sameBillAndTenderAs other?.asBillHistory()
+}
+
 val BillHistory.transactionIds: TransactionIds get() = id.toTransactionIds()
+
+/**
+ * Unlike [transactionIds], this carries the tender id along.
+ */
+val BillHistory.transactionAndTenderIds: TransactionAndTenderIds
+  get() = id.toTransactionAndTenderIds()
 
 /**
  * Determines whether this and the given history refer to the same bill.
@@ -28,10 +42,23 @@
  * [sameIdentityAs]. If either bill history is null, this returns false.
  *
  * The bill histories can be for different tenders of the same bill and the
- * result is still true (if the identities are the same).
+ * result is still true (if the identities are the same). Use [sameBillAndTenderAs]
+ * to tell the tenders of one bill apart.
  */
 infix fun BillHistory?.sameIdentityAs(other: BillHistory?): Boolean {
   return this != null && other != null && id.sameIdentityAs(other.id)
+}
+
+/**
+ * Determines whether this and the given history refer to the same tender of the
+ * same bill.
+ *
+ * This is [sameIdentityAs] with the tender ids compared as well. Two histories of
+ * the same bill match if neither carries a tender id, and do not match if only one
+ * of them does. If either bill history is null, this returns false.
+ */
+infix fun BillHistory?.sameBillAndTenderAs(other: BillHistory?): Boolean {
+  return this != null && other != null && id.sameBillAndTenderAs(other.id)
 }
 
 fun BillHistoryId.toTransactionIds(): TransactionIds {
@@ -48,6 +75,7 @@
 /**
  * Ids match when their client ids, or their server ids, are equal and non-blank. Null or blank ids
  * never match. For example, client ids "a" and "a" match even if the server ids differ.
+ * The tender id plays no part in this; see [sameBillAndTenderAs].
  */
 infix fun BillHistoryId?.sameIdentityAs(other: BillHistoryId?): Boolean {
   if (this == null || other == null) {
@@ -56,6 +84,20 @@
   val sameClientId = id.client_id == other.id.client_id && id.client_id?.isNotBlank() ?: false
   val sameServerId = id.server_id == other.id.server_id && id.server_id?.isNotBlank() ?: false
   return sameClientId || sameServerId
+}
+
+/**
+ * Ids match when they have the same identity by [sameIdentityAs] and their tender ids are equal.
+ * For example, tender ids "t1" and "t2" of the same bill do not match.
+ *
+ * Two ids without a tender id both stand for the bill as a whole, so they match if the bill is the
+ * same. An id with a tender id never matches one without. Returns false if either is null.
+ */
+infix fun BillHistoryId?.sameBillAndTenderAs(other: BillHistoryId?): Boolean {
+  if (this == null || other == null) {
+    return false
+  }
+  return this sameIdentityAs other && tenderId == other.tenderId
 }
 
 fun IdPair.toTransactionIds(): TransactionIds {
@@ -75,6 +117,12 @@
 val HistoricalTransaction.transactionIds: TransactionIds get() = asBillHistory().transactionIds
 
 /**
+ * Unlike [transactionIds], this carries the tender id along.
+ */
+val HistoricalTransaction.transactionAndTenderIds: TransactionAndTenderIds
+  get() = asBillHistory().transactionAndTenderIds
+
+/**
  * This unchecked cast throws ClassCastException if billHistory is not a BillHistory.
  */
 fun HistoricalTransaction.asBillHistory(): BillHistory = billHistory as BillHistory
